The channel input bar accepts taps it cannot serve or has already served. Share controls look usable before the chat link is known, and tapping them does nothing. After a subscription is accepted, or notifications are switched on or off, the control stays live until new chat info comes in, so an impatient user sends the same request again. Please make the bar show what is possible: share controls dimmed and inactive until sharing can work, and subscribe and notification controls dimmed and inactive while a request is outstanding. They must become usable again after about ten seconds if nothing changes.

The bar has two inputs, the chat info flow and the link flow, but only chat info ever reaches the views. The link flow just assigns `chatLink`, and nothing on screen depends on that value. `shareChatLink` then starts with `val link = chatLink ?: return`, so a tap made too early ends there without any sign to the user. A chat whose link is null behaves this way permanently, because the share controls look fully usable and never act.

The second gap concerns actions that have been sent but not yet confirmed. `onSubscribeAccepted` calls `chatActions.resetState()` and posts `logJoinDiscovery`, and neither step touches the views. The subscribe text and the input button keep their listeners until an emission with `isSubscriber` true arrives. The notification methods have the same shape: they call `chatActions`, show a toast, and leave the old icon and the old listener in place until `chatInfo.mute` changes.

Take a chat with `isMember` false, `isSubscriber` false and the Join right, where an authorized user taps subscribe twice before the next emission. At present `onSubscribeAccepted` runs twice, so `resetState()` is called twice and the discovery log is posted twice. With my approach the first call records a pending `Subscribe`, and the second finds `pendingAction` non-null and returns before doing either. The subscribe text also has `isEnabled` false and an alpha of 0.4 by then, so the second tap normally does not get that far.

For sharing, take a subscriber whose chat info has arrived while `chatLink` is still null. Today all the share controls are visible and live, and a tap returns at the first check. In the new form `canShare` is false, so the share button and share text are disabled and dimmed, and the input button is disabled too because the bar is in `Share` mode. When the link arrives, `bindChatLink` stores it and calls `updateAvailability`, which enables all three controls.

I could queue an early share tap and run it when the link shows up, but I decide against that. The share screen would open at a moment the user does not expect, and for a chat with a null link it would never open at all. Showing that the control is not ready is more honest, and it covers a link that later becomes null as well.

For outstanding requests a single slot is enough. Subscribing belongs to a non-subscriber and the notification toggle to a subscriber, so the two hardly ever compete. A `PendingAction` knows which chat info settles it: `Subscribe` is settled once the user is a subscriber or a member, and the toggles are settled by the matching `mute` value. A toggle is also settled if the user no longer belongs to the chat, since its result has no meaning then.

An emission that does not settle the action must leave it pending. Suppose `TurnOnNotifications` is pending and chat info arrives with `mute` still true, for some unrelated reason. The notification button is bound again with the muted icon, but `updateAvailability` keeps it dimmed. Clearing the slot on every emission would be simpler, but it would bring back the repeated request in exactly this case.

A request can also fail, and the calls on `chatActions` give the brick no result that it uses today. Without a limit, a failed subscription would leave the bar dead for as long as the brick lives. I therefore release the slot after `PENDING_ACTION_TIMEOUT_MS`, which is 10,000 milliseconds. That is long enough to absorb impatient tapping and short enough that a retry is still within reach.

The timing needs care because a subscription can be accepted in the `init` block, when a stored request is found. The brick is not attached at that point, so I do not want to touch `brickScope` there. Holding the slot in a `MutableStateFlow` solves this, since `onBrickAttach` starts a collector that sees the value already set and begins waiting. `collectLatest` drops the wait when the slot is cleared or replaced. If the scope ends on detach, as it probably does, the next attach waits the full time again.

Availability has to be separate from layout. Changing the slot or the link calls only `updateAvailability`, which sets `isEnabled` and alpha and never touches `chatInputHeightState` or the root visibility. That matters because a login result might reach a brick that is not currently attached, and such a brick should not resize a bar that another input may be using. Height and visibility therefore remain the business of `bindChatInfo`.

The input button is the awkward control, because its meaning depends on the chat. I make that explicit with `BarMode`, computed once per emission in the same order of checks as now: member first, then subscriber, then the Join right. The early returns in `bindChatInfo` become branches of a `when`, so every path, including the member one, ends in `updateAvailability`. Without that, someone who subscribes and comes back as a member would keep a dimmed bar even past the timeout.

For members I keep the present behaviour of leaving visibility and listeners alone, and their bar stays in `Untouched` mode. Whether members see this bar at all is probably decided elsewhere, so I do not want to invent a layout for them here. The hidden case still sets the individual controls for a non-subscriber before collapsing to height 0, so a later member emission finds the same visibilities as it does now.

I check the slot in `startAction` as well as disabling the views. `setOnSuspendClickListener` may manage the enabled state itself while its block runs, which still has to be checked, and the login result path does not go through a tap at all. I dim only the texts and icons and leave the alpha of `inputButton` alone, because it may sit behind or around the others and the dimming could add up. Restoring an alpha of 1 assumes that the layout sets no other value, which is worth a look. `ChatInputController` holds the brick through a `Lazy<ChannelInputBrick>`, and neither the constructor nor any public member changes, so it needs nothing new.

Tests should pin down the transitions rather than the colours. Two accepted subscriptions in a row must give one `resetState()` call, and an emission with `isSubscriber` true must settle the first. With virtual time, the subscribe text should still be disabled just before 10,000 milliseconds and enabled after that. A tap to turn notifications on, followed by an emission with `mute` still true, must keep the button disabled, and one with `mute` false must enable it. For sharing, a null link must leave the share button disabled and a real link must enable it, whichever of the two flows emits first.

@@ -6,6 +6,8 @@
  * activity is started. The login result either arrives in onActivityResult, or a newly built brick
  * finds the stored request in its init block; both then reach onSubscribeAccepted. Forwarding of
  * selected messages reaches this brick through the selection panel's forward listener.
+ * Controls that cannot act, because the chat link is unknown or an earlier request is still
+ * outstanding, are disabled and dimmed.
  */
 package messenger.channelinput
 
@@ -48,8 +50,12 @@
 import dagger.Lazy
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ChannelInputBrick @Inject constructor(
     private val activity: Activity,
@@ -76,10 +82,19 @@
      */
     private var chatInfo: ChatInfo? = null
     /**
-     * Set from the link flow and null until one arrives or when it carries no link; shareChatLink
-     * then does nothing.
+     * Set from the link flow and null until one arrives or when it carries no link; the share
+     * controls are disabled meanwhile.
      */
     private var chatLink: String? = null
+    /**
+     * Follows the latest chat info and decides what the input button does.
+     */
+    private var barMode = BarMode.Untouched
+    /**
+     * The request that was sent but is not yet reflected in chat info, or null. It is a flow so
+     * that an action started in init, before attach, still gets its timeout once attached.
+     */
+    private val pendingAction = MutableStateFlow<PendingAction?>(null)
     private val rootView: View
     private val shareButton: ImageButton
     private val shareText: View
@@ -88,6 +103,65 @@
     private val inputButton: View
     private val resources = activity.resources
     override fun getView(): View = rootView
+
+    private companion object {
+        /** After this time without a matching chat info the user may try again. */
+        const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private enum class BarMode {
+        /** No chat info yet, or a member: the controls stay as they were. */
+        Untouched,
+        Subscribe,
+        Share,
+        Hidden
+    }
+
+    private enum class PendingAction {
+        Subscribe,
+        TurnOnNotifications,
+        TurnOffNotifications;
+
+        /**
+         * True once the chat info shows the outcome. A notification change is also settled when
+         * the user no longer belongs to the chat.
+         */
+        fun isSettledBy(chatInfo: ChatInfo): Boolean {
+            val belongsToChat = chatInfo.isSubscriber || chatInfo.isMember
+            return when (this) {
+                Subscribe -> belongsToChat
+                TurnOnNotifications -> !belongsToChat || !chatInfo.mute
+                TurnOffNotifications -> !belongsToChat || chatInfo.mute
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, while an earlier action is still outstanding.
+     */
+    private fun startAction(action: PendingAction): Boolean {
+        if (pendingAction.value != null) {
+            return false
+        }
+        pendingAction.value = action
+        updateAvailability()
+        return true
+    }
+
+    /**
+     * Gives the controls back when an action stays without a visible result, for example because
+     * the request failed. A settled or replaced action cancels the wait.
+     */
+    private suspend fun releaseOverdueActions() {
+        pendingAction.collectLatest { action ->
+            if (action == null) return@collectLatest
+            delay(PENDING_ACTION_TIMEOUT_MS)
+            pendingAction.value = null
+            updateAvailability()
+        }
+    }
 
     /**
      * Logs only when the chat is in the recommended list, with that list's nextToken as reqId; it
@@ -109,8 +183,8 @@
     }
 
     /**
-     * Needs both the link and the chat info, so a tap before either flow has emitted is silently
-     * ignored.
+     * Needs both the link and the chat info. updateAvailability disables the share controls until
+     * both are known, so the early returns are only a safety net.
      */
     private fun shareChatLink() {
         val link = chatLink ?: return
@@ -137,13 +211,14 @@
      * Bound only while the chat is muted.
      */
     private fun turnOnNotifications() {
+        if (!startAction(PendingAction.TurnOnNotifications)) return
         chatActions.stopPolling()
         Toast.makeText(activity, AppResources.string.notifications_turned_on, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Height is set before any chat info arrives so the bar has a size from the start; both flows
-     * are launched in brickScope.
+     * and the timeout of pending actions are launched in brickScope.
      */
     override fun onBrickAttach() {
         super.onBrickAttach()
@@ -151,14 +226,24 @@
             resources.getDimensionPixelSize(AppResources.dimen.chat_input_button_height)
         )
         getChatInfoUseCase.observe(chatRequest).onEach { bindChatInfo(it) }.launchIn(brickScope)
-        getChatLinkUseCase.observe(chatRequest).onEach { chatLink = it?.link }.launchIn(brickScope)
+        getChatLinkUseCase.observe(chatRequest).onEach { bindChatLink(it?.link) }.launchIn(brickScope)
+        brickScope.launch { releaseOverdueActions() }
+    }
+
+    /**
+     * Only the share controls depend on the link, so height and visibility are left alone.
+     */
+    private fun bindChatLink(link: String?) {
+        chatLink = link
+        updateAvailability()
     }
 
     /**
      * Every accepted path converges here: direct authorization, a successful login result, and a
-     * request found in init.
+     * request found in init. A repeated call is ignored while an action is outstanding.
      */
     private fun onSubscribeAccepted() {
+        if (!startAction(PendingAction.Subscribe)) return
         chatActions.resetState()
         logicHandler.get().post { logJoinDiscovery() }
     }
@@ -167,6 +252,7 @@
      * Bound only while the chat is not muted.
      */
     private fun turnOffNotifications() {
+        if (!startAction(PendingAction.TurnOffNotifications)) return
         chatActions.disconnect()
         Toast.makeText(activity, AppResources.string.notifications_turned_off, Toast.LENGTH_SHORT).show()
     }
@@ -184,37 +270,91 @@
         )
         rootView.visibility = View.VISIBLE
 
-        // Members return here without touching the individual buttons, which keep the layout's or
-        // a previous binding's visibility.
-        if (chatInfo.isMember) {
-            return
-        }
-
-        // With isSubscriber true, the share button, share text and notification button show and
-        // the subscribe text hides; false gives the reverse.
-        shareButton.visibility = if (chatInfo.isSubscriber) View.VISIBLE else View.GONE
-        shareText.visibility = if (chatInfo.isSubscriber) View.VISIBLE else View.GONE
-        notificationButton.visibility = if (chatInfo.isSubscriber) View.VISIBLE else View.GONE
-        subscribeText.visibility = if (chatInfo.isSubscriber) View.GONE else View.VISIBLE
-
-        val chatRights = ChatRights.fromFlags(chatInfo.rights)
-
-        // Example: a non-subscriber with Join gets a subscribe tap on the input button; without
-        // Join the whole bar collapses to height 0.
-        if (!chatInfo.isSubscriber) {
-            if (chatRights.has(ChatRightsFlag.Join)) {
-                inputButton.setOnSuspendClickListener { runAuthorizedAction() }
-            } else {
-                // Without the right to join, the input panel is hidden entirely.
-                chatInputHeightState.setHeight(0)
-                rootView.visibility = View.GONE
-            }
-            return
-        }
-
-        // From here on the chat is a subscriber, so the input button shares instead of
-        // subscribing.
+        // An emission that does not show the outcome yet leaves the action pending.
+        if (pendingAction.value?.isSettledBy(chatInfo) == true) {
+            pendingAction.value = null
+        }
+
+        barMode = barModeFor(chatInfo)
+        when (barMode) {
+            // The individual buttons keep the layout's or a previous binding's visibility.
+            BarMode.Untouched -> Unit
+            BarMode.Subscribe -> bindSubscribeBar()
+            BarMode.Share -> bindShareBar(chatInfo)
+            BarMode.Hidden -> hideBar()
+        }
+        updateAvailability()
+    }
+
+    /**
+     * Membership is checked first, then subscription; the Join right matters only to those who
+     * have neither.
+     */
+    private fun barModeFor(chatInfo: ChatInfo): BarMode = when {
+        chatInfo.isMember -> BarMode.Untouched
+        chatInfo.isSubscriber -> BarMode.Share
+        ChatRights.fromFlags(chatInfo.rights).has(ChatRightsFlag.Join) -> BarMode.Subscribe
+        else -> BarMode.Hidden
+    }
+
+    private fun bindSubscribeBar() {
+        showSubscriberControls(false)
+        inputButton.setOnSuspendClickListener { runAuthorizedAction() }
+    }
+
+    /**
+     * Without the right to join, the input panel is hidden entirely.
+     */
+    private fun hideBar() {
+        showSubscriberControls(false)
+        chatInputHeightState.setHeight(0)
+        rootView.visibility = View.GONE
+    }
+
+    private fun bindShareBar(chatInfo: ChatInfo) {
+        showSubscriberControls(true)
         inputButton.setOnSuspendClickListener { shareChatLink() }
+        bindNotificationButton(chatInfo)
+    }
+
+    /**
+     * With true, the share button, share text and notification button show and the subscribe text
+     * hides; false gives the reverse.
+     */
+    private fun showSubscriberControls(isSubscriber: Boolean) {
+        val subscriberVisibility = if (isSubscriber) View.VISIBLE else View.GONE
+        shareButton.visibility = subscriberVisibility
+        shareText.visibility = subscriberVisibility
+        notificationButton.visibility = subscriberVisibility
+        subscribeText.visibility = if (isSubscriber) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enables exactly the controls whose tap can have an effect now. It never changes height or
+     * visibility, so it is safe to call before the first chat info and while detached.
+     */
+    private fun updateAvailability() {
+        val canShare = chatInfo != null && chatLink != null
+        val canStartAction = pendingAction.value == null
+
+        setAvailable(shareButton, canShare)
+        setAvailable(shareText, canShare)
+        setAvailable(subscribeText, canStartAction)
+        setAvailable(notificationButton, canStartAction)
+        // Not dimmed itself: the texts and icons already show the state.
+        inputButton.isEnabled = when (barMode) {
+            BarMode.Subscribe -> canStartAction
+            BarMode.Share -> canShare
+            BarMode.Untouched, BarMode.Hidden -> true
+        }
+    }
+
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun bindNotificationButton(chatInfo: ChatInfo) {
         // Muted shows the off icon in the secondary color and a tap turns notifications on;
         // unmuted shows the on icon in the accent color and a tap turns them off.
         if (chatInfo.mute) {
@@ -313,6 +453,8 @@
         shareButton.setOnSuspendClickListener { shareChatLink() }
         shareText.setOnSuspendClickListener { shareChatLink() }
         subscribeText.setOnSuspendClickListener { runAuthorizedAction() }
+        // Neither the link nor chat info is known yet, so sharing starts out unavailable.
+        updateAvailability()
         viewShownLogger.logShown(rootView, "subscribe")
         // The selection panel is inserted into this layout's input slot and reports forwards back
         // to this brick.
